The toggle row reports every change of its switch the same way, whether somebody taps it or the screen sets the state from code. A screen that loads a stored value therefore gets a callback that looks like a user decision, and has to take its listener off and put it back to avoid reacting. Please let a screen listen only for changes made by the user, by tapping the row or using the switch. The existing listener must keep firing for every change, including those from code, and both kinds should be usable together.

At present setOnCheckedChangeListener hands the caller's listener directly to mToggleButton, and setChecked calls setChecked on the same switch. A CompoundButton calls its listener whenever the checked value really changes and says nothing about who caused it. A row click goes through toggle(), which takes the same checked-change path, so a tap and an assignment from code arrive as identical callbacks. The callback only carries the button and the new value, which leaves a screen nothing to tell the two apart by.

This matters in the program as it stands. One fragment clears the listener with null and then assigns the checked state, which is the usual way to keep a loaded value from being treated as a choice. That works, but each screen has to remember it at every place where it sets the state, and a forgotten spot can turn a refresh into an unwanted reaction. The row is the one place that knows when its own setChecked is running, so the distinction belongs here.

I add a second listener, set through setOnUserCheckedChangeListener, which hears only changes that do not come from setChecked. I reuse CompoundButton.OnCheckedChangeListener as its type instead of declaring a new interface. The arguments a screen needs are the same ones, the button and the new value, so moving a screen over probably means little more than calling a different setter with the same listener body.

The other obvious way is a quiet variant of setChecked that detaches the listener around the assignment. I decide against it because the burden stays with whoever sets the state: every assignment would have to pick the right variant. It would also hide the change from the ordinary listener, which may well be updating other parts of the screen and wants to know about it. Two listeners let each subscriber state what it cares about once, when it subscribes.

A CompoundButton holds just one listener of this kind, so the row has to occupy that slot itself. In initView I register an internal listener on the new switch, and the two caller listeners become fields on the row. The internal one forwards every change to the ordinary listener first, with the same button object as before, and then forwards it to the user listener if mIsSettingChecked is false. Passing null to either setter simply empties that field, so existing calls that clear the listener keep their meaning.

The flag is raised in setChecked, around the call to the switch. Marking the assignment rather than the tap is deliberate. User input can reach the switch by a row click, a tap on the switch or a drag of its thumb, and the last two are handled inside SwitchCompat where the row does not take part. Assignment from code has a single entrance in the row, and the switch is created in code so it cannot be looked up by id from the layout. I lower the flag in a finally block, because a listener that throws must not leave later taps looking like assignments.

Take a switch that is off, with both listeners set. Today setChecked(true) calls the one available listener with true, and a row tap on an off switch calls it with true as well. With the new code setChecked(true) still calls the ordinary listener with true, while the user listener stays silent because the flag is up. A row tap from off calls both with true. Calling setChecked(true) when the switch is already on calls neither, since CompoundButton reports only real changes.

Nested calls need some care. Suppose setChecked(true) runs and the ordinary listener answers by calling setChecked(false). If the inner call reset the flag to false on its way out, the outer change would then reach the user listener as though somebody had tapped. So setChecked remembers the previous value and restores that: the inner call puts back true, and only the outer one returns to false. CompoundButton does not report a change made from inside its own callback, so the inner assignment produces no further callback, just as it does now.

There is one related case in the other direction. If a tap turns the switch on and the ordinary listener immediately sets it back, the user listener still receives true, the value the tap produced. I think that is right, since it describes what the person did, and isChecked gives the current state if a screen needs it. The order, ordinary listener first, is worth stating in the description of the new setter. The comments claiming that the change listener goes straight to the switch also have to be corrected.

A test should pin down that setChecked with a new value reaches only the ordinary listener, that performClick on the row reaches both with the same value, and that clearing either one leaves the other working. It should also cover the nested case above, and a listener that throws during setChecked, after which mIsSettingChecked is false again. The existing public methods keep their signatures, so callers that set a lambda or assign isChecked from Kotlin should compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Row whose switch is created in code; the row and switch share enabled state, while checked
- * state, text and the change listener are passed straight to the switch.
+ * state and text are passed on to the switch. The row itself listens to the switch and forwards
+ * changes to the callers' listeners, keeping user changes apart from those made by setChecked.
  */
 package com.dradalor.uicomponents.views;
 
@@ -30,12 +31,34 @@
      */
     private SwitchCompat mToggleButton = null;
 
+    // Listeners set by callers; the switch itself only ever holds mOnCheckedChangeListener
+    private CompoundButton.OnCheckedChangeListener mChangeListener = null;
+    private CompoundButton.OnCheckedChangeListener mUserChangeListener = null;
+
+    // True while setChecked is changing the switch, so the change is not taken for a user's
+    private boolean mIsSettingChecked = false;
+
+    // Forwards each change of the switch to the listeners set by callers
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (mChangeListener != null) {
+                mChangeListener.onCheckedChanged(button, isChecked);
+            }
+            if (mUserChangeListener != null && !mIsSettingChecked) {
+                mUserChangeListener.onCheckedChanged(button, isChecked);
+            }
+        }
+    };
+
     // Toggles the switch when the row is clicked outside of the switch itself
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // toggle() goes through the switch's own checked-change path, so a listener set with
-            // setOnCheckedChangeListener also fires for row clicks.
+            // toggle() goes through the switch's own checked-change path, so listeners set with
+            // setOnCheckedChangeListener and setOnUserCheckedChangeListener also fire for row
+            // clicks.
             mToggleButton.toggle();
         }
     };
@@ -53,6 +76,7 @@
         LayoutInflater.from(context).inflate(R.layout.text_toggle_view, this, true);
 
         mToggleButton = new SwitchCompat(context);
+        mToggleButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
         FrameLayout toggleLayout = findViewById(R.id.toggle_button);
         toggleLayout.addView(mToggleButton);
 
@@ -73,8 +97,19 @@
         return mToggleButton.isChecked();
     }
 
+    /**
+     * Sets the state from code. A change is reported to the listener set with
+     * setOnCheckedChangeListener, but not to the one set with setOnUserCheckedChangeListener.
+     */
     public void setChecked(boolean checked) {
-        mToggleButton.setChecked(checked);
+        // A listener may call setChecked again, so put back the previous value, not just false.
+        final boolean wasSettingChecked = mIsSettingChecked;
+        mIsSettingChecked = true;
+        try {
+            mToggleButton.setChecked(checked);
+        } finally {
+            mIsSettingChecked = wasSettingChecked;
+        }
     }
 
     @Override
@@ -85,8 +120,19 @@
         mToggleButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the listener for every change, whether made by the user or by setChecked.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
-        mToggleButton.setOnCheckedChangeListener(changeListener);
+        mChangeListener = changeListener;
+    }
+
+    /**
+     * Sets the listener for changes made by the user only, on the row or on the switch. It is
+     * called after the listener set with setOnCheckedChangeListener; null removes it.
+     */
+    public void setOnUserCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
+        mUserChangeListener = changeListener;
     }
 
     public void setText(int stringId) {
